Marking favourites in the device and channel tree takes one tap per channel. For a device with many channels that is tedious: the user has to expand it and tap every row. A collapsed device also gives no hint of how many of its channels are already checked, so changes made earlier can go unnoticed. A long press on a device row should check all of that device's channels, or clear them all when every one is already checked, without expanding it. Each device row should also show how many of its channels are checked. Nothing is saved until Confirm, as today.

Today the only gesture is a tap. `onListItemClick` treats a device row, one where `isMhasChild()` is true, as an expand or collapse toggle. A channel row gets its in-memory `isFavorite` flag flipped between 0 and 1. Confirm then walks `mAllList` and writes the flag of every channel row inside one transaction. So the data model already covers a bulk change: every channel lives in `mAllList` whether or not it is shown, and Confirm saves them all. What is missing is a way to set many flags at once, and a way to see the state of a device's channels while it is collapsed.

The device row is drawn in `getView` under `!l.isMhasParent()`. It shows only `l.getName()` in the bold `channelName` view, so a collapsed device says nothing about its channels.

I want one gesture that needs no new button: a long press on the device row. A tap on that row already means expand or collapse, so it stays as it is. The long press is registered on `getListView()` with an `AdapterView.OnItemLongClickListener`, which needs a new import of `android.widget.AdapterView`.

For a device row the listener works out the new flag and applies it to the device's channels in `mAllList`. It then calls `mAdapter.notifyDataSetChanged()` and returns true, so the press counts as handled. For a channel row it returns false and leaves those rows to the ordinary tap handling.

I choose "check all, unless all are already checked, then clear all". The other option would be to invert each flag. Inversion turns a mixed set into a different mixed set, which is rarely what someone wants when pressing on the whole device. With my rule, a device whose three channels are A=0, B=1, C=0 becomes 1,1,1 after one long press and 0,0,0 after a second.

The work goes into two private helpers next to `onListItemClick`. `countChannels(device, favoritesOnly)` counts the device's channels in `mAllList`, either all of them or only the checked ones. `setChannelsFavorite(device, flag)` sets the flag on each of them. Both match a channel by the same test the expand branch already uses: `child.isMhasParent() && child.getParent() == current.getId()`. A device's channels are therefore found the same way whether they are being expanded, counted or changed.

Walking `mAllList` rather than `mParentList` matters. It makes the long press work on a collapsed device, whose channels are not in `mParentList` at all. It also agrees with Confirm, which saves from `mAllList`. If the device is expanded, its channel rows in `mParentList` are the same objects, so the redraw shows the new check marks at once.

The count is shown on the device row as the name followed by " (checked/total)". In the example above the row reads "(1/3)" before the long press and "(3/3)" after it. `getView` calls `countChannels` twice per device row. The adapter is an inner class, so it can reach the outer private method. That costs two passes over `mAllList` per device row drawn, which is fine for a list read from a local table of devices. The comment in `getView` that says the name goes in the bold view needs a small update to mention the count. The header comment describing the gestures also gains a sentence about the long press.

A device with no channels gets 0 for both counts, so its row reads "(0/0)". A long press then finds `checked == total`, picks 0, and its loop changes nothing; it still returns true and redraws, which is harmless. Tapping a single channel still flips just that channel, and because the device row is redrawn by the same `notifyDataSetChanged`, its count follows. Back still finishes without writing, so a bulk change that is not confirmed is discarded just like a single toggle. The Confirm path and the SQL are untouched, and so are the stored values 0 and 1. Existing callers only start this activity by class name and are unaffected.

A test should cover four things. First, a long press on a collapsed device with mixed flags sets every one of its channels to 1 in `mAllList` and leaves another device's channels alone. Second, a second long press sets them all to 0. Third, the device row text ends in the expected "(n/m)". Fourth, pressing Confirm after a long press writes the new values for channels that were never expanded.

@@ -2,6 +2,8 @@
  * Loads every device and its channels from devicechannel.db into mAllList and shows them as a
  * collapsible tree, whose visible rows are mParentList. Tapping a device row inserts or removes
  * its channel rows in mParentList. Tapping a channel row flips its favourite flag in memory only.
+ * Long-pressing a device row checks all of its channels, or clears them when every one is already
+ * checked; device rows show how many of their channels are checked.
  * Confirm writes the flag of every channel in mAllList, whether shown or collapsed, in one
  * transaction and then finishes with RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,6 +114,21 @@
 		});
 		mAdapter = new TreeViewAdapter(this);
 		setListAdapter(mAdapter);
+		// A long press on a device row checks all of its channels, or clears them when every one
+		// is already checked. Channel rows are left to the normal click.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ListElement current = mParentList.get(position);
+				if (!current.isMhasChild()) {
+					return false;
+				}
+				int total = countChannels(current, false);
+				int checked = countChannels(current, true);
+				setChannelsFavorite(current, checked == total ? 0 : 1);
+				mAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -150,6 +168,32 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the channels of a device in mAllList, shown or collapsed; with favoritesOnly only
+	 * the checked ones are counted.
+	 */
+	private int countChannels(ListElement device, boolean favoritesOnly) {
+		int count = 0;
+		for (ListElement child : mAllList) {
+			if (child.isMhasParent() && child.getParent() == device.getId()
+					&& (!favoritesOnly || child.getIsFavorite() == 1)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the in-memory favourite flag of every channel of a device; confirm writes it.
+	 */
+	private void setChannelsFavorite(ListElement device, int flag) {
+		for (ListElement child : mAllList) {
+			if (child.isMhasParent() && child.getParent() == device.getId()) {
+				child.setIsFavorite(flag);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mDB != null && mDB.isOpen()) {
@@ -205,8 +249,8 @@
 			// kind of element.
 			holder.deviceName.setVisibility(View.GONE);
 			holder.channelName.setVisibility(View.GONE);
-			// Device row: the expand icon shows the open or closed state, and the name goes in the
-			// bold channelName view.
+			// Device row: the expand icon shows the open or closed state, and the name with the
+			// count of checked channels goes in the bold channelName view.
 			if (!l.isMhasParent()) {
 				convertView.setBackgroundResource(R.drawable.list_item_parent);
 				holder.Expandicon.setVisibility(View.VISIBLE);
@@ -215,7 +259,8 @@
 				holder.deviceIcon.setVisibility(View.GONE);
 				holder.channelIcon.setVisibility(View.GONE);
 				holder.channelName.setVisibility(View.VISIBLE);
-				holder.channelName.setText(l.getName());
+				holder.channelName.setText(l.getName() + " (" + countChannels(l, true) + "/"
+						+ countChannels(l, false) + ")");
 				holder.channelName.setTextSize(18);
 				holder.channelName.setTypeface(null, Typeface.BOLD);
 			} else {
